The index strip calls its listener on every touch event, so a finger moving inside one slice keeps re-reporting the same index. Screens then re-scroll their lists over and over. Users of the strip want an opt-in mode that reports an index only when it changes within a gesture.

Right now onTouchEvent handles every action except ACTION_UP the same way. It works out an index from event.getY() and pixelsPerSection, clamping to 0 above the view and to sectionCount - 1 below it, then calls slideListener.onSlide with that index straight away. The interface comment says this openly: the listener gets the same index again for each event within one slice. MOVE events arrive many times per slice, so every listener has to filter duplicates itself or do redundant work, such as jumping a list to the same position again.

I plan to add an opt-in public setter, setReportChangesOnly, with a default of false. Existing callers only set a listener and sometimes call setItems, so they keep today's behaviour exactly. I prefer a setter to a new XML attribute. The attribute positions in the styleable are read by number, and adding one would mean changing resource definitions outside this class. To support the mode, onTouchEvent first computes the index into a local, with the same three-way clamp as before. Only then does it decide whether to call the listener. The last reported index is kept in a field and reset on ACTION_DOWN, so each new gesture reports its first index even when it matches the previous gesture's last one.

For the reset value I use Integer.MIN_VALUE rather than -1. With a sectionCount of 0, a touch at or below the measured height yields sectionCount - 1, which is -1. A -1 sentinel would silently swallow that first report. CANCEL still counts as a reportable event, so in change-only mode a cancel inside the current slice is suppressed and a cancel in a different slice is reported. The interface comment has to be corrected to mention the new mode.

Example: height 560 px and 28 sections give 20 px slices. For a DOWN at y = 205 and MOVEs at y = 210 and y = 221, the present code reports 10, 10, 11. With the mode on, the new code reports 10, 11, and with it off it still reports 10, 10, 11. A test should pin down both sequences, plus the first report of a fresh gesture after ACTION_DOWN.

@@ -40,6 +40,15 @@
      */
     private float pixelsPerSection = 0;
     private OnSlideListener slideListener;
+    /**
+     * When true, onSlide is called only when the index differs from the last one reported in the
+     * current gesture.
+     */
+    private boolean reportChangesOnly = false;
+    /**
+     * Last index reported in the current gesture; Integer.MIN_VALUE until the first report.
+     */
+    private int lastReportedIndex = Integer.MIN_VALUE;
 
     /**
      * Reads no attributes and builds no children, so nothing appears until setItems; textSize and
@@ -178,12 +187,21 @@
                 // Positions above or below the view are clamped to the first and last index.
                 // Example: a height of 560 px with 28 sections gives 20 px slices, so y = 205 maps
                 // to index 10.
+                int index;
                 if (event.getY() <= 0) {
-                    slideListener.onSlide(0);
+                    index = 0;
                 } else if (event.getY() >= getMeasuredHeight()) {
-                    slideListener.onSlide(sectionCount - 1);
+                    index = sectionCount - 1;
                 } else {
-                    slideListener.onSlide((int) (event.getY() / pixelsPerSection));
+                    index = (int) (event.getY() / pixelsPerSection);
+                }
+                // A new gesture always reports its first index, even if it equals the last one.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    lastReportedIndex = Integer.MIN_VALUE;
+                }
+                if (!reportChangesOnly || index != lastReportedIndex) {
+                    lastReportedIndex = index;
+                    slideListener.onSlide(index);
                 }
             }
         }
@@ -204,8 +222,16 @@
     }
 
     /**
-     * Receives indexes from 0 to sectionCount - 1, and the same index again for each event within
-     * one slice.
+     * When enabled, the listener is called only when the index changes within a gesture instead
+     * of on every touch event. Disabled by default.
+     */
+    public void setReportChangesOnly(boolean reportChangesOnly) {
+        this.reportChangesOnly = reportChangesOnly;
+    }
+
+    /**
+     * Receives indexes from 0 to sectionCount - 1, and, unless setReportChangesOnly(true) is in
+     * effect, the same index again for each event within one slice.
      */
     public interface OnSlideListener {
         void onSlide(int index);
